Tapping a note, a PDF or a folder in the file list builds the target path by gluing the folder path and the name together with no separator. It only works while every folder path already ends with a separator. The code comments admit this assumption but nothing enforces it. A parent path of "/sdcard/Notes" therefore opens "/sdcard/Notesa.txt" instead of the note in that folder. Entering "work" from that folder pushes "/sdcard/Noteswork/".

Paths built on a tap should come out right whether or not the folder path ends with a separator. Paths that already do should give exactly what they give today.

The listener builds paths in two ways. For a text or PDF row, in both the search branch and the browsing branch, it uses `currentFile.parentPath + currentFile.name`. For a folder row while browsing, it takes the top of the activity's path cache, appends the entry name and then `File.separator`. Neither join checks the end of the folder string. The comments state the precondition outright: parentPath "must already end with one", and the cache top "must already end with a separator for this join to work". This is a fragile contract, not a guarantee. Any place that fills `parentPath` or pushes a root onto the cache without a trailing slash silently produces wrong paths here.

The failure is quiet. `openNote` and `FileUtils.openPdf` receive a path that simply does not exist, or in an unlucky case one that names a different file. With parentPath "/sdcard/Notes" and the name "a.txt", the current code opens "/sdcard/Notesa.txt". If a sibling file with that odd name existed, it would open the wrong document. For folders it is worse, because the wrong path is pushed onto the cache. Every later tap then builds on it: with the top at "/sdcard/Notes" and folder "work", the new top is "/sdcard/Noteswork/". The `loadFiles` call that follows probably lists nothing or fails. Every deeper step inherits the damage.

I want one joining rule used everywhere in this class. It appends a separator only when the folder is non-empty and does not already end with `File.separatorChar`, then appends the name. This covers both cases without changing anything for callers that already honour the contract. "/sdcard/Notes/" plus "a.txt" still gives "/sdcard/Notes/a.txt". "/sdcard/Notes" plus "a.txt" now gives the same.

The empty-folder case needs a decision. Today an empty parentPath yields just the name, a relative path. Blindly adding a separator would turn that into "/a.txt", an absolute path at the root. That is a behaviour change nobody asked for. So the helper leaves an empty folder alone and the result stays the bare name, exactly as before.

I could use `new File(folder, name).getPath()` instead. It handles the separator, but it also normalises the result in other ways, such as dropping a trailing slash or collapsing duplicates. That could change paths that work today, and the folder case deliberately needs a trailing separator. A small string-level join with a single character check is narrower. It keeps every currently correct path byte-for-byte identical. It also matches the string-building style the class already uses.

For folders I keep the invariant that the cache top ends with a separator. The new top is the joined path plus `File.separator`, so "/sdcard/Notes/" with "work" is still "/sdcard/Notes/work/". "/sdcard/Notes" with "work" becomes "/sdcard/Notes/work/" rather than "/sdcard/Noteswork/". Because the pushed value always ends with a separator, later joins from it behave as they do today. Other code that reads the cache top and probably expects a trailing slash keeps getting one. I still wrap the peeked value in `String.valueOf`, as the current line does, so whatever the cache returns is turned into a string the same way.

The open-by-name dispatch appears twice, once for search results and once for browsing. Each copy has its own `parentPath + name`. Fixing only one copy would leave search and browsing disagreeing about the same file. So I move the dispatch into one private method that takes the row's `FileSizeInfo` and uses the joining helper for notes and PDFs. Both branches call it. The order of checks is preserved: text, then PDF, then zip, then xwb, otherwise nothing. The search branch still returns early while a task runs. The browsing branch still returns after handling a folder and only reaches the file dispatch for non-folder rows. It passes the already-fetched `entry`, which is the same `items.get(i)` object the old second lookup returned.

Zip and xwb rows are passed whole to `confirmExtract` and `confirmOpen`, as before. No path is built for them in this class. Whatever joining those dialogs do probably happens in the fragment and is outside this fix. The task only promises correct paths for what this listener itself builds: the note path, the PDF path and the pushed folder path.

Once both copies of the dispatch are gone, the `filePath` local at the top of `onItemClick` is no longer used, so it goes. The comments that state the separator precondition become false and must be rewritten. The parentPath note disappears with the code it described. The folder comment now gives both a top with and a top without a trailing separator as examples of the same result, and says the pushed path always ends with one. The header comment about the path cache gains a sentence saying joins use exactly one separator either way.

The selection-mode branch does not build paths. It works purely with row positions in `selectedItems`, so it stays as it is. Nothing visible to `FileListFragment` changes either. It still constructs the listener with `new FileItemClickListener(this)`, and the new helpers are private to the class.

A test should pin down the helper's four cases. A folder ending with a separator is used unchanged. A folder without one gets exactly one added. An empty folder yields the bare name. A root "/" plus "a.txt" gives "/a.txt", not "//a.txt". At listener level, a browsing tap on a folder row with a cache top of "/sdcard/Notes" should push "/sdcard/Notes/work/", and with "/sdcard/Notes/" should push the same value. A tap on a text row with parentPath "/sdcard/Notes" should reach `openNote` with "/sdcard/Notes/a.txt" and `false`. The same text row in search mode with no running task should give the identical call, confirming both branches now share one rule.

@@ -2,7 +2,8 @@
  * Routes a tap first by the activity's search flag and then by whether the fragment has an
  * actionMode. Opening dispatches on the file name: text files go to openNote, PDFs to
  * FileUtils.openPdf, and zip and xwb files to confirmation dialogs; any other name is ignored.
- * Moving into a folder pushes onto the activity's path cache, whose top is the current folder. The
+ * Moving into a folder pushes onto the activity's path cache, whose top is the current folder. Paths
+ * are joined with exactly one separator, whether or not the folder path already ends with one. The
  * selection lives in the fragment's selectedItems, keyed by row position, with a value that
  * records whether the row is a folder.
  */
@@ -24,9 +25,37 @@
         this.fragment = fragmentRef;
     }
 
+    /**
+     * Joins a folder path and a child name with exactly one separator between them. A folder that
+     * already ends with a separator is used as it is, so "/sdcard/Notes/" and "/sdcard/Notes" both
+     * give "/sdcard/Notes/work" for the name "work". An empty folder leaves the name alone.
+     */
+    private static String joinPath(String folder, String name) {
+        StringBuilder path = new StringBuilder(String.valueOf(folder));
+        if (path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar) {
+            path.append(File.separatorChar);
+        }
+        return path.append(name).toString();
+    }
+
+    /**
+     * Opens a file row by its name: text files as notes, PDFs in a viewer, zip and xwb files
+     * through their confirmation dialogs. Any other name is ignored.
+     */
+    private void openFile(FileSizeInfo currentFile) {
+        if (FileUtils.isTextFile(currentFile.name)) {
+            this.fragment.openNote(joinPath(currentFile.parentPath, currentFile.name), false);
+        } else if (FileUtils.isPdfFile(currentFile.name)) {
+            FileUtils.openPdf(this.fragment.getActivity(), joinPath(currentFile.parentPath, currentFile.name));
+        } else if (FileUtils.isZipFile(currentFile.name)) {
+            this.fragment.confirmExtract(currentFile);
+        } else if (FileUtils.isXwbFile(currentFile.name)) {
+            this.fragment.confirmOpen(currentFile);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        String filePath;
         // The search check comes first, so in a search list even an active action mode never turns
         // taps into selection toggles.
         if (((xWriterActivity) this.fragment.getActivity()).isSearchIntent()) {
@@ -35,29 +64,16 @@
                 this.fragment.currentTask.cancel(false);
                 return;
             }
-            FileSizeInfo currentFile = this.fragment.items.get(i);
-            if (FileUtils.isTextFile(currentFile.name)) {
-                // parentPath is joined to the name without a separator, so it must already end
-                // with one.
-                filePath = currentFile.parentPath + currentFile.name;
-                this.fragment.openNote(filePath, false);
-            } else if (FileUtils.isPdfFile(currentFile.name)) {
-                filePath = currentFile.parentPath + currentFile.name;
-                FileUtils.openPdf(this.fragment.getActivity(), filePath);
-            } else if (FileUtils.isZipFile(currentFile.name)) {
-                this.fragment.confirmExtract(currentFile);
-            } else if (FileUtils.isXwbFile(currentFile.name)) {
-                this.fragment.confirmOpen(currentFile);
-            }
+            openFile(this.fragment.items.get(i));
         } else if (this.fragment.actionMode == null) {
             // A tap on a folder appends its name and a separator to the current path, then
             // reloads, sorts and redraws.
             FileSizeInfo entry = this.fragment.items.get(i);
             if (entry.isFolder) {
-                // With the top at "/sdcard/Notes/" and folder "work", the new top is
-                // "/sdcard/Notes/work/"; the top must already end with a separator for this join
-                // to work.
-                String folderPath = new StringBuilder(String.valueOf(((xWriterActivity) this.fragment.getActivity()).getCurrentCache().peek())).append(entry.name).append(File.separator).toString();
+                // With the top at "/sdcard/Notes/" or "/sdcard/Notes" and folder "work", the new
+                // top is "/sdcard/Notes/work/". The pushed path always ends with a separator.
+                String currentFolder = String.valueOf(((xWriterActivity) this.fragment.getActivity()).getCurrentCache().peek());
+                String folderPath = joinPath(currentFolder, entry.name) + File.separator;
                 ((xWriterActivity) this.fragment.getActivity()).getCurrentCache().push(folderPath);
                 this.fragment.loadFiles();
                 this.fragment.sortItems();
@@ -65,18 +81,7 @@
                 // Returns so the folder row is not also handled as a file below.
                 return;
             }
-            FileSizeInfo currentFile2 = this.fragment.items.get(i);
-            if (FileUtils.isTextFile(currentFile2.name)) {
-                filePath = currentFile2.parentPath + currentFile2.name;
-                this.fragment.openNote(filePath, false);
-            } else if (FileUtils.isPdfFile(currentFile2.name)) {
-                filePath = currentFile2.parentPath + currentFile2.name;
-                FileUtils.openPdf(this.fragment.getActivity(), filePath);
-            } else if (FileUtils.isZipFile(currentFile2.name)) {
-                this.fragment.confirmExtract(currentFile2);
-            } else if (FileUtils.isXwbFile(currentFile2.name)) {
-                this.fragment.confirmOpen(currentFile2);
-            }
+            openFile(entry);
         } else {
             // Remember whether exactly one row was selected, so the menu is rebuilt only when that
             // changes.
